Every test in the memory-screen suite runs against the same three processes, because the setup method always installs Maps, Phone and Mail and waits for exactly three rows. Two behaviours the suite already relies on are never checked on their own. One is that a system app is listed but adds nothing to the total. The other is that a process whose package cannot be found is skipped. The fixture should let each test choose which processes are running and how many rows to wait for. The two cases should then be pinned down with their rows, totals and kills.

Today the `@Before` method `scan` does all the staging. It clears the recorded kills, adds three processes through `run`, hands that list to the shadow activity manager, binds `MmcService`, starts `MeoActivity` and polls until `Host.rows(activity)` has three entries. Every test therefore opens on the same screen. Each test can only look at that screen or press boost on it. No test can ask what the screen does with a different set of running processes.

The file's own comments name two behaviours that the three-app scene cannot separate. The comment in `run` says installing the package is what keeps the scan from skipping the process. That means a process whose package is not installed gets dropped, yet no test ever puts one in front of the scan. The total comment says the system app Phone is left out of the 3.0 MB. That exclusion is only seen mixed in with two user apps. A scan where the only app is a system app, which should give a zero total while still listing the row, is never run.

I want the fixture to take the process list as a parameter, so I split `scan`. The `@Before` keeps only what every test needs, which is clearing `DeviceMemory.killed`. A `launch` helper takes the number of rows to wait for and the processes as varargs. It passes them on with `Arrays.asList`, does the bind and build that `scan` did, and polls for that row count. The old three-app scene becomes `scanThreeApps`, which the two existing tests call first. Their assertions stay exactly as they are. The comment about pids doubling as memory moves with the three-app scene, since that is where the values are chosen.

The row count has to be an explicit argument and cannot be the number of processes. In the skip case, two processes yield one row. If I waited for one row per process, the poll would never succeed. The lambda captures the parameter, which is effectively final, so it compiles as the current one does.

I could have kept `scan` as a `@Before` and let the new tests build a second activity on top of it. That would leave the first activity bound and scanning in the background, and the shadow's process list would be set twice. Moving the launch into each test is cleaner. It also makes visible what each test stands on. The existing tests gain `throws Exception`, because the helper carries the same `throws Exception` that `scan` declared.

The first new case runs Phone alone, flagged `ApplicationInfo.FLAG_SYSTEM`, with pid 512. Under the shadow that is 512 kB, or 524,288 bytes. The file's existing comment says this shows as "Phone 512.0KB". The progress should read "1/1", in the same count-over-total form as the "3/3" of the three-app scan. Since system apps count for nothing, the total is zero bytes. The boost test already shows zero bytes as "0.0" and "B". Pressing boost should still kill `com.example.phone` and empty the list, because the existing boost test states that system apps are killed like the rest.

The second case puts an uninstalled `com.example.gone` with pid 4096 ahead of an installed Maps with pid 2048. The order matters. The scan runs on a background thread and the test only polls for the row count. If the uninstalled process came last, the single Maps row could appear before the scan had looked at it. The total might then be read mid-scan. With the missing package first, the Maps row can only show after the scan has passed it. The rows should be "Maps 2.0MB" and the total "2.0" with units "MB", that is 2048 kB, not the 6144 kB the two pids would sum to. I leave the progress text unasserted here. Whether a skipped process counts toward the denominator is not something the file's comments settle.

For the skip case, the boost should kill only `com.example.maps`. The boost comment says every listed package is killed, and the missing package was never listed. This also checks that the kill loop follows the rows and not the raw process list. Under the present fixture that cannot be told apart, because all three processes are listed.

Taking the original scene as a worked example: `scanThreeApps` feeds the same three `run` calls in the same order, so the rows are still "Mail 1.0MB", "Maps 2.0MB", "Phone 512.0KB", and the kills on boost are still phone, maps, mail. The only difference is that `Arrays.asList` replaces the `ArrayList` built by hand, and that makes no difference to the shadow.

The header comment says the screen runs over three processes, which will no longer be the whole story. I widen it to mention the system-app-only and missing-package scenes. `ArrayList` and `List` stay imported because the shadow's `killed` list still uses them. Nothing outside this test depends on the removed `scan` method, since it is a JUnit fixture method.

@@ -1,6 +1,7 @@
 /*
- * Runs the memory screen over three running processes, one flagged as a system app. A shadow
- * activity manager reports memory from the pid and records kills instead of ending processes. The
+ * Runs the memory screen over running processes: mostly three, one flagged as a system app, and
+ * also a system app alone, and an installed app next to a process whose package is not installed.
+ * A shadow activity manager reports memory from the pid and records kills instead of ending processes. The
  * tests check the listed rows and totals after the scan, and that a boost kills each listed
  * package and empties the list.
  */
@@ -71,19 +72,29 @@
     private MeoActivity activity;
 
     @Before
-    public void scan() throws Exception {
+    public void clearKills() {
         DeviceMemory.killed.clear();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    }
+
+    private void scanThreeApps() throws Exception {
         // The second constructor argument is the pid, so each process's pid also serves as its
         // memory in kB: Maps has 2048.
-        processes.add(run("com.example.maps", "Maps", 2048, 0));
-        processes.add(run("com.example.phone", "Phone", 512, ApplicationInfo.FLAG_SYSTEM));
-        processes.add(run("com.example.mail", "Mail", 1024, 0));
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        launch(3,
+                run("com.example.maps", "Maps", 2048, 0),
+                run("com.example.phone", "Phone", 512, ApplicationInfo.FLAG_SYSTEM),
+                run("com.example.mail", "Mail", 1024, 0));
+    }
+
+    /**
+     * Starts the screen over the given processes. The scan runs on a background thread, so the
+     * rows are polled until the expected number show; skipped processes make no row.
+     */
+    private void launch(int expectedRows, ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
         Host.bindable(MmcService.class);
         activity = Robolectric.buildActivity(MeoActivity.class).setup().get();
-        // The scan runs on a background thread, so the rows are polled until all three show.
-        Host.idleUntil(() -> Host.rows(activity).size() == 3);
+        Host.idleUntil(() -> Host.rows(activity).size() == expectedRows);
     }
 
     private ActivityManager.RunningAppProcessInfo run(String packageName, String label, int pssKb, int flags) {
@@ -94,7 +105,8 @@
     }
 
     @Test
-    public void scanListsRunningAppsAndTheUserAppsTotal() {
+    public void scanListsRunningAppsAndTheUserAppsTotal() throws Exception {
+        scanThreeApps();
         // 2048 kB times 1024 is 2,097,152 bytes, shown as 2.0MB; 512 kB is 524,288 bytes, shown as
         // 512.0KB. The rows follow JunkItem's ordering, not the process order.
         assertEquals(Arrays.asList("Mail 1.0MB", "Maps 2.0MB", "Phone 512.0KB"), Host.rows(activity));
@@ -106,7 +118,8 @@
     }
 
     @Test
-    public void boostKillsEachListedAppAndLowersTheTotal() {
+    public void boostKillsEachListedAppAndLowersTheTotal() throws Exception {
+        scanThreeApps();
         activity.findViewById(R.id.clear_app_menory_icon).performClick();
 
         // Every listed package is killed, in this order, whether it is a system app or not.
@@ -117,6 +130,40 @@
         assertEquals("B", text(R.id.memory_size_units));
     }
 
+    @Test
+    public void systemAppAloneIsListedButLeavesTheTotalAtZero() throws Exception {
+        launch(1, run("com.example.phone", "Phone", 512, ApplicationInfo.FLAG_SYSTEM));
+
+        assertEquals(Arrays.asList("Phone 512.0KB"), Host.rows(activity));
+        assertEquals("1/1", text(R.id.scan_progress));
+        // With no user app the total is zero bytes, shown as 0.0 and B.
+        assertEquals("0.0", text(R.id.memory_size));
+        assertEquals("B", text(R.id.memory_size_units));
+
+        // The boost still kills the listed system app.
+        activity.findViewById(R.id.clear_app_menory_icon).performClick();
+        assertEquals(Arrays.asList("com.example.phone"), DeviceMemory.killed);
+        assertEquals(0, Host.rows(activity).size());
+    }
+
+    @Test
+    public void scanSkipsProcessesWhosePackageIsNotInstalled() throws Exception {
+        // This package is never installed. It runs first, so the scan has passed it once the
+        // Maps row shows.
+        ActivityManager.RunningAppProcessInfo gone =
+                new ActivityManager.RunningAppProcessInfo("com.example.gone", 4096, null);
+        launch(1, gone, run("com.example.maps", "Maps", 2048, 0));
+
+        assertEquals(Arrays.asList("Maps 2.0MB"), Host.rows(activity));
+        // Only Maps counts, 2048 kB or 2.0 MB; the skipped process's 4096 kB do not.
+        assertEquals("2.0", text(R.id.memory_size));
+        assertEquals("MB", text(R.id.memory_size_units));
+
+        // The boost kills only what is listed.
+        activity.findViewById(R.id.clear_app_menory_icon).performClick();
+        assertEquals(Arrays.asList("com.example.maps"), DeviceMemory.killed);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
